Every database version change wipes the skin table and refills it from the installed skins without their install times. Afterwards the newest-first list has nothing left to sort by, and each skin may come back under a different id. A user who added skins over time loses that order on an app update. An upgrade should keep the id and install time of every skin that is still installed; where several rows share a name, the most recently installed one counts. Skins no longer installed should still drop out, newly found ones should still appear, and first-time creation should stay as it is.

I start from what an upgrade does today. onUpgrade drops the table whatever the version numbers are and then calls onCreateTable, which creates it again and runs SQL_INSERT once for each skin that SkinManager reports as installed. Nothing is read from the old table before it goes, so whatever only that table knew is gone.

Two things exist only there. One is installTime: SQL_INSERT names name, type, display name, version and scope, and leaves the install time out, so every refilled row holds NULL. The other is _id, which the statement does not name either, so SQLite hands out numbers again in whatever order the installed list happens to have.

The install time matters because getAllSkins sorts on it in descending order, as the comment above SQL_INSERT says, and rows without a time go behind those that have one. SkinManager adds the result of getAllSkins to its own skin list, so the order probably reaches the user. The id matters because update matches a row by its _id, so a Skin object or a stored id from before an upgrade may point at a different skin after it.

A concrete case: the old table holds Default with id 1 and no time, Blue with id 4 and time 1000, and Green with id 7 and time 2000, and the installed list gives them in that order. The newest-first list is Green, Blue, Default. Under the present lines the new table has ids 1, 2 and 3, all with NULL times, so the sort has nothing to go on and Blue's old id 4 matches no row.

With the new lines the three rows come back as 1, 4 and 7, with Blue at 1000, Green at 2000 and Default still NULL, and the list reads Green, Blue, Default as before. If the installed list now also starts with a Red the table never had, Red is held back until the others are in. It then gets an id above 7 and a NULL time, so it sorts behind Blue and Green, just as any seeded row does today.

The holding back is essential. If Red went in first, in list order, SQLite would give it id 1 in the empty table, and putting Default back under id 1 would then break the primary key. So createAndSeed inserts the skins with a saved row at once and collects the rest in newRows for a second loop. On a first-time creation the saved map is empty, every skin lands in newRows in list order, and the result is the same as now.

I consider keeping the table and not dropping it at all. That would save ids and times for free, but the drop is also what brings an old layout to the current set of columns, and without it I would need a migration step for each past version. Reading the few values worth keeping, then dropping and creating, leaves that guarantee intact. The table has one row per skin, so holding the values in memory costs little.

I also consider copying whole old rows back, including those for skins that SkinManager no longer reports. PackageChangeReceiver deletes by package name, so such rows should be rare, but if a removal is ever missed, the upgrade is what cleans up today. Carrying them over would leave a skin on the list that cannot be applied. The installed list therefore still decides which rows exist, and name, type, display name, version and scope still come from it. Only the id and the time come from the old table.

The old table may contain one name twice, because insert adds a row without checking for an existing one. The map is keyed by name, so I need a rule, and isNewer supplies it: the row with the later install time wins, a row with a time beats one without, and on a tie the first one read, which has the lower id, stays. For Blue as id 4 at 1000 and id 9 at 3000, id 9 survives with 3000. Today the duplicates collapse as well, since the refill inserts one row per reported skin, so the row count does not change.

The reverse case is the installed list reporting one name twice. Taking the saved entry out of the map when it is used means that the first skin gets the old id and the second is treated as new, so both rows are written, as they are now, and no id is used twice.

Reading the old table must not make an upgrade fail that succeeds today. DROP TABLE IF EXISTS copes with a database that has no skin table, so I run SQL_CREATE_TABLE before the read; it does nothing when the table is there and gives an empty one when it is not. A table without the install time column yields ids only. Any other trouble while reading is logged, and the upgrade goes on with whatever has been read, which at worst is today's result. The cursor is closed in the finally block, before the drop, because an open read could lock the table.

For the writes I replace SQL_INSERT with ContentValues, since a seeded row now has five, six or seven columns and a fixed statement fits only one of those. insertOrThrow is the right call here: execSQL raises on failure today, while the plain insert would swallow the error and silently leave a skin out. The mapping from a skin to its five common columns already stands in both insert and update, and a third copy would invite drift, so I move it into toValues and let all three use it. insert still adds the install time and update still adds the id and leaves the time alone, so what they write is unchanged.

The signatures of onCreateTable and onUpgrade stay as they are, because SmsSQLiteOpenHelper calls both from its side. The stored layout does not change either, so this needs no version bump of its own; it takes effect the next time the version rises. Times already lost in an earlier upgrade cannot be brought back, and those rows simply stay NULL. The class comment and the comment on onUpgrade both need to describe the new behaviour, the latter because it says outright that added rows are lost.

A test should build an old table with the Default, Blue and Green rows, call onUpgrade with an installed list that lacks one of them and has Red at the front, and check ids, times and the resulting order. It should also cover the duplicate Blue rows, a database without the table, a table without the install time column, and a plain onCreateTable, where ids run in list order and all times are NULL. The installed list comes from the SkinManager singleton, so whether a test can control it easily still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of skins with their name, type, display name, version, scope and install
  * time, and offers listing, insert, update, delete and existence checks over it. The static
  * onCreateTable and onUpgrade run inside the shared open helper's schema callbacks, and
- * onCreateTable seeds rows from SkinManager's installed skins. Instance methods can share one
+ * onCreateTable seeds rows from SkinManager's installed skins. onUpgrade rebuilds the table the
+ * same way, but skins that are still installed keep their _id and install time. Instance methods
+ * can share one
  * writable handle: open() stores it, and each write uses it if present or else opens and closes
  * its own around the single call. Reads take their own handle and close it only when no open()
  * handle is held.
@@ -21,7 +23,9 @@
 import com.nd.util.NdCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinDataTable {
 	private static final String TAG = "SkinDataTable";
@@ -50,40 +54,97 @@
 		 COL_INSTALL_TIME + " INTEGER" +
 		 ");";
 	
-	/**
-	 * installTime is left out, so seeded rows store NULL there; with the descending sort in
-	 * getAllSkins, SQLite places these rows after every row that has an install time.
-	 */
-	private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + 
-				"(" + 
-				COL_NAME + "," + 
-				COL_TYPE + "," + 
-				COL_DISPLAYNAME + "," + 
-				COL_VERSION + "," + 
-				COL_SCOPE +
-				") VALUES(?,?,?,?,?)";
-	
 	public static void onCreateTable(SQLiteDatabase db) {
+		createAndSeed(db, new HashMap<String, ContentValues>());
+	}
+	
+	/**
+	 * Drops the table on every version change, whatever the numbers, and rebuilds it from what
+	 * SkinManager reports as installed. Skins that had a row before keep its _id and install time;
+	 * rows of skins that are no longer installed are not brought back.
+	 */
+	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Does nothing when the table is there; an old database without it gets an empty one, so
+		// that the read below finds a table in either case.
 		db.execSQL(SQL_CREATE_TABLE);
+		Map<String, ContentValues> savedRows = readSavedRows(db);
+		db.execSQL("DROP TABLE IF EXISTS ".concat(TABLE_NAME));
+		createAndSeed(db, savedRows);
+	}
+	
+	/**
+	 * Creates the table and adds a row for every installed skin. A skin whose name is in savedRows
+	 * gets the _id and install time kept there. Any other skin gets a fresh _id and stores NULL as
+	 * install time; with the descending sort in getAllSkins, SQLite places these rows after every
+	 * row that has an install time.
+	 */
+	private static void createAndSeed(SQLiteDatabase db, Map<String, ContentValues> savedRows) {
+		db.execSQL(SQL_CREATE_TABLE);
+		List<ContentValues> newRows = new ArrayList<ContentValues>();
 		List<Skin> skins = SkinManager.getInstance().getInstalledSkins();
 		for (Skin skin : skins) {
-			db.execSQL(SQL_INSERT, new Object[]{
-				skin.getName(),
-				skin.getType(),
-				skin.getDisplayName(),
-				skin.getVersion(),
-				skin.getScope()
-			});
-		}
-	}
-	
-	/**
-	 * Drops the table on every version change, whatever the numbers, so rows added through insert
-	 * are lost and the table is rebuilt only from what SkinManager reports as installed.
-	 */
-	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS ".concat(TABLE_NAME));
-		onCreateTable(db);
+			ContentValues values = toValues(skin);
+			// Taken out of the map, so that a saved _id is never used for two rows.
+			ContentValues saved = savedRows.remove(skin.getName());
+			if (saved == null) {
+				newRows.add(values);
+				continue;
+			}
+			values.putAll(saved);
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
+		// Fresh ids are handed out only once all saved ones are back in place, otherwise a new
+		// skin could take the _id of a saved row.
+		for (ContentValues values : newRows) {
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
+	}
+	
+	/**
+	 * Reads the _id and install time of every row, keyed by skin name. When rows share a name, the
+	 * most recently installed one is kept. A failure is logged and leaves only the rows read so
+	 * far, so the upgrade can still go on.
+	 */
+	private static Map<String, ContentValues> readSavedRows(SQLiteDatabase db) {
+		Map<String, ContentValues> savedRows = new HashMap<String, ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = NdCursorWrapper.createCursor(db.query(TABLE_NAME,null,null,null,null,null,COL_ID));
+			if (cursor != null) {
+				// An older table may lack the install time column; its rows then keep only the _id.
+				int installTimeIndex = cursor.getColumnIndex(COL_INSTALL_TIME);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+					ContentValues row = new ContentValues();
+					row.put(COL_ID, cursor.getLong(cursor.getColumnIndex(COL_ID)));
+					if (installTimeIndex != -1 && !cursor.isNull(installTimeIndex)) {
+						row.put(COL_INSTALL_TIME, cursor.getLong(installTimeIndex));
+					}
+					if (isNewer(row, savedRows.get(name))) {
+						savedRows.put(name, row);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readSavedRows", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return savedRows;
+	}
+	
+	private static boolean isNewer(ContentValues row, ContentValues other) {
+		if (other == null) {
+			return true;
+		}
+		Long time = row.getAsLong(COL_INSTALL_TIME);
+		Long otherTime = other.getAsLong(COL_INSTALL_TIME);
+		if (time == null) {
+			return false;
+		}
+		return otherTime == null || time.longValue() > otherTime.longValue();
 	}
 	
 	private SmsSQLiteOpenHelper mOpenHelper;
@@ -161,6 +222,20 @@
 		return mDatabase != null;
 	}
 	
+	/**
+	 * The columns every write takes from the skin itself; _id and install time are left to the
+	 * caller.
+	 */
+	private static ContentValues toValues(Skin skin) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, skin.getName());
+		values.put(COL_TYPE, skin.getType());
+		values.put(COL_DISPLAYNAME, skin.getDisplayName());
+		values.put(COL_VERSION, skin.getVersion());
+		values.put(COL_SCOPE, skin.getScope());
+		return values;
+	}
+	
 	public void insert(Skin skin) {
 		// Records whether this call opened the handle, so only a handle opened here is closed
 		// afterwards and one opened by the caller stays open.
@@ -170,12 +245,7 @@
 			needClose = true;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COL_NAME, skin.getName());
-			values.put(COL_TYPE, skin.getType());
-			values.put(COL_DISPLAYNAME, skin.getDisplayName());
-			values.put(COL_VERSION, skin.getVersion());
-			values.put(COL_SCOPE, skin.getScope());
+			ContentValues values = toValues(skin);
 			values.put(COL_INSTALL_TIME, skin.getInstallTime());
 			Log.v(TAG, "****skin.getInstallTime()" + skin.getInstallTime());
 			// Failures are logged and swallowed, so the caller gets no signal that nothing was
@@ -197,13 +267,8 @@
 			needClose = true;
 		}
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = toValues(skin);
 			values.put(COL_ID, skin.getId());
-			values.put(COL_NAME, skin.getName());
-			values.put(COL_TYPE, skin.getType());
-			values.put(COL_DISPLAYNAME, skin.getDisplayName());
-			values.put(COL_VERSION, skin.getVersion());
-			values.put(COL_SCOPE, skin.getScope());
 			
 			// installTime is not among the values, so an update keeps the stored install time; the
 			// row is matched by its _id.
